On the set-top box remote screen, channel up and channel down move one channel per tap, and keeping a finger on either button still gives a single step on release. Reaching a distant channel therefore takes dozens of taps. Holding either button should keep stepping in that direction, slowly at first and faster after a few steps, and stop as soon as the finger lifts or slides off, the screen goes away, or commands can no longer be sent. Releasing after a hold must not add a step. A short tap must behave as it does today.

The two channel buttons reach the box only through onViewClicked, where fl_audio_visual_stb_channel_add sends BOX_CHANNEL_UPPER and fl_audio_visual_stb_channel_reduce sends BOX_CHANNEL_BELOW. A click is one event, so one press is one command, however long it lasts. The platform fires that click on release, which means a user who holds the button sees nothing happen until they let go, and then gets a single step. That is unlike a physical remote, and it makes a long walk through the channels tedious.

The need is for a hold to become a series of the same commands. The message does not have to change: it already carries one key code, and a series of messages with 34 or 35 in them is exactly what fast tapping produces today. I therefore leave the content of the message alone and work only on when sendWriteDeviceStatus is called.

The platform already tells a tap from a hold through the long click, so I build on that instead of timing touches myself. When the long click listener returns true, the view treats the press as consumed and does not raise the click on release. That gives the wanted behaviour at the end of a hold for free, and onViewClicked keeps serving short taps with its annotation and its switch as they are. The generated binding calls onViewClicked on the fragment, so keeping that method and its signature also keeps that class compiling.

The alternative would be to start sending on touch down and drop the two cases from the switch. I reject it because a tap would then act at a different moment than it does now, and a touch that turns into something else would already have changed the channel. With the long click, a press only becomes a series once the platform is sure that it is a hold.

The repeat itself is a Runnable on a Handler bound to the main looper. Clicks, touches and the repeat then all run on one thread, so the three fields describing the current hold need no locking. Each run sends one command and schedules the next, so there is never more than one pending callback, and stopping means removing that callback and clearing the held view.

For the pace I use 600 milliseconds after each of the first five commands and 300 milliseconds after that. The slow start lets someone stop after two or three steps, while the faster pace makes a long walk bearable. A constant rate would have to give up one of the two. How quickly a given box can follow the commands is something I cannot settle from the code, so the values are named constants and should be checked against a real device.

Take a hold on channel up that lasts four seconds after the long click is recognised. Under the present lines this yields one command with 34, sent on release. Under the new lines commands with 34 go out at 0, 600, 1200, 1800, 2400 and 3000 milliseconds, then at 3300, 3600 and 3900, which makes nine, and the release adds none. A short tap on the same button gives one command with 34 both before and after.

A press just a little longer than the long click threshold is worth a thought as well. Today it gives one command on release. With the new lines it gives one command at the moment the hold is recognised, and if the finger lifts within the next 600 milliseconds nothing more is sent. The count is the same and only the moment moves slightly earlier, so slow tappers are not surprised by extra steps.

Ending the series needs two signals. A touch listener sees the finger lift or the gesture being cancelled and stops at once; it returns false, so the view still handles the touch and clicks still arrive. A finger that slides off the button does not lift, but the platform clears the pressed state, so the Runnable checks isPressed before it sends. If the finger slides away one second into the hold, the commands at 0 and 600 milliseconds have gone out, and the check at 1200 ends the series.

The pressed check alone would not be enough. If someone lets go and presses again before the pending callback runs, the callback would find the button pressed and carry on with the old series. Removing the callback on release closes that gap. The check also helps when a long click is triggered without a finger, as an accessibility service can do: one command goes out, and the next run finds the button not pressed and stops.

Both buttons can be held at once with two fingers. Starting a second hold replaces the first, since two opposite series make no sense. When the first finger then lifts, the touch listener compares its view with the held one and leaves the running series alone; only releasing the button that is actually repeating ends it.

The screen can also go away under a held finger. I stop the series in onPause, in onHiddenChanged when the fragment becomes hidden, and in onDestroyView before the views are unbound. The hosting activity looks this fragment up again by tag, so it probably hides and shows it instead of always building a new one, and in that case onPause would not run on a switch between screens. Stopping twice is harmless.

A lost connection is the last way to end. sendWriteDeviceStatus currently skips the send silently when the client is null, not connected or not running. For a single press that is acceptable, but a series would go on running with no effect and then start changing channels suddenly when the client returns. I let the method report whether it sent, and the series ends on the first command that could not go out. It is private, and the click paths simply ignore the result, so they behave as before.

A test should pin down that a tap gives exactly one command, that a hold gives the timed series above with no extra command on release, and that release, sliding off, pausing, hiding and a dropped client each end it. It should also cover the two-finger case and check that channel down sends 35 throughout. One visible side effect is that the platform may give its usual long press vibration when a hold begins, which I consider fitting feedback here.

@@ -5,15 +5,20 @@
  * onDestroyView; onViewCreated reads the Device from "bundle_extra" and builds the menu.
  * sendWriteDeviceStatus puts the device id and key code into a WriteDeviceStatus message and sends
  * it only while the client is connected and running.
+ * Holding a channel button repeats its key code, slowly at first and then faster, until the button
+ * is released, the screen goes away or a command cannot be sent.
  */
 package com.selnovel.athena_smart_home_c_c_ev.fragment;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,8 +62,8 @@
     @BindView(R.id.fl_audio_visual_stb_channel_reduce)
     FrameLayout mFlAudioVisualStbChannelReduce;
     /**
-     * Read from the arguments in onViewCreated, and read again on every press, since each command
-     * carries its id.
+     * Read from the arguments in onViewCreated, and read again on every press and on every repeat
+     * of a held channel button, since each command carries its id.
      */
     private Device mDevice;
     /**
@@ -76,6 +81,43 @@
     private static final int BOX_ENSURE = 33;
     private static final int BOX_CHANNEL_UPPER = 34;
     private static final int BOX_CHANNEL_BELOW = 35;
+    /**
+     * Pauses in milliseconds between the commands of a held channel button: the slow one after
+     * the first steps, the fast one from then on.
+     */
+    private static final long CHANNEL_REPEAT_SLOW_MS = 600;
+    private static final long CHANNEL_REPEAT_FAST_MS = 300;
+    /**
+     * Number of commands in one hold that are followed by the slow pause.
+     */
+    private static final int CHANNEL_REPEAT_SLOW_STEPS = 5;
+    /**
+     * Runs the repeats on the main thread, where touches and clicks arrive too.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The channel button whose hold is repeating, or null while there is none.
+     */
+    private View mHeldChannelView;
+    /**
+     * Key code sent by the current hold, and the number of commands it has sent so far.
+     */
+    private int mHeldChannelKey;
+    private int mHeldChannelSteps;
+    /**
+     * Sends the next command of the current hold.
+     */
+    private final Runnable mChannelRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears the pressed state without lifting.
+            if (mHeldChannelView == null || !mHeldChannelView.isPressed()) {
+                stopChannelRepeat();
+                return;
+            }
+            sendHeldChannelStep();
+        }
+    };
 
 
     /**
@@ -106,11 +148,30 @@
             mDevice = (Device) arguments.getSerializable("bundle_extra");
         }
         initSTBRoundMenuView();
+        initChannelRepeat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No channel may change once the screen has left the foreground.
+        stopChannelRepeat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a running hold is ended here.
+        if (hidden) {
+            stopChannelRepeat();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the held button before the views go away.
+        stopChannelRepeat();
         // Releases the view fields bound in onCreateView.
         unbinder.unbind();
     }
@@ -185,9 +246,45 @@
     }
 
     /**
-     * 发送控制信息
-     */
-    private void sendWriteDeviceStatus(int key) {
+     * 初始化频道加减键的长按连续发送
+     */
+    private void initChannelRepeat() {
+        setChannelRepeat(mFlAudioVisualStbChannelAdd, BOX_CHANNEL_UPPER);
+        setChannelRepeat(mFlAudioVisualStbChannelReduce, BOX_CHANNEL_BELOW);
+    }
+
+    /**
+     * Makes a hold on the given channel button repeat the key code; short taps still reach
+     * onViewClicked.
+     */
+    private void setChannelRepeat(View channelView, final int key) {
+        channelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startChannelRepeat(v, key);
+                // Consumed, so releasing the button does not send one more command as a click.
+                return true;
+            }
+        });
+        channelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only the button that is repeating may end the hold, as both can be touched.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == mHeldChannelView) {
+                    stopChannelRepeat();
+                }
+                // Never consumed, so the view goes on detecting clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 发送控制信息, returns whether the message was handed to the client
+     */
+    private boolean sendWriteDeviceStatus(int key) {
         // Builds the user id, the device id and a two-entry map, 0 to 1 and 1 to the key; for
         // channel up that is {0: 1, 1: 34}.
         Messages.Message.Builder m = Messages.Message.newBuilder();
@@ -203,11 +300,48 @@
         // The item must be complete before this call, as a protobuf setter taking a builder builds
         // it immediately.
         m.setWriteDeviceStatus(writeDeviceStatus);
-        // Sends only when the client is non-null, connected and running; otherwise the press has
-        // no effect.
+        // Sends only when the client is non-null, connected and running; otherwise a press has no
+        // effect and a hold ends.
         if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected() && CtrHandler.getInstance().getClient().isRunning()) {
             CtrHandler.getInstance().getClient().send(m.build());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Begins a hold on a channel button and sends its first command at once. A hold that is
+     * already running on the other button is replaced.
+     */
+    private void startChannelRepeat(View channelView, int key) {
+        stopChannelRepeat();
+        mHeldChannelView = channelView;
+        mHeldChannelKey = key;
+        mHeldChannelSteps = 0;
+        sendHeldChannelStep();
+    }
+
+    /**
+     * Sends one command of the current hold and schedules the next one.
+     */
+    private void sendHeldChannelStep() {
+        // Without a usable client the hold ends, so it cannot resume by itself after a reconnect.
+        if (!sendWriteDeviceStatus(mHeldChannelKey)) {
+            stopChannelRepeat();
+            return;
+        }
+        mHeldChannelSteps++;
+        long pause = mHeldChannelSteps <= CHANNEL_REPEAT_SLOW_STEPS
+                ? CHANNEL_REPEAT_SLOW_MS : CHANNEL_REPEAT_FAST_MS;
+        mRepeatHandler.postDelayed(mChannelRepeat, pause);
+    }
+
+    /**
+     * Ends the current hold; does nothing when there is none.
+     */
+    private void stopChannelRepeat() {
+        mRepeatHandler.removeCallbacks(mChannelRepeat);
+        mHeldChannelView = null;
     }
 
     /**
@@ -234,7 +368,8 @@
             case R.id.ll_audio_visual_stb_back:
                 sendWriteDeviceStatus(BOX_RETURN);
                 break;
-            // The two channel FrameLayouts send 34 for channel up and 35 for channel down.
+            // A tap on the two channel FrameLayouts sends 34 for channel up and 35 for channel
+            // down; a hold is consumed by the long click listener and does not arrive here.
             case R.id.fl_audio_visual_stb_channel_add:
                 sendWriteDeviceStatus(BOX_CHANNEL_UPPER);
                 break;
